Asking the Ooyala authorization response for a video's download candidates is all-or-nothing today. If any mp4 stream in the list lacks its bitrate, width or encoded URL, or carries a number of a type other than Integer, or has URL data that is not valid Base64, the whole call throws. The scraper then gets no candidates for that video, even when other streams are perfectly usable. A streams entry that is not a map, or a streams value that is not a list, fails the same way. Bad streams should simply be skipped, and every good mp4 stream should still become a candidate.

Right now downloadCandidatesForVideo looks up the video's entry and casts its streams value straight to a list of maps. It then hands each element to decodeOoyalaVideoInfo. That method checks the delivery type and, for mp4, does four things with no safety net. It casts the url value to a map of strings, Base64-decodes the data entry, and unboxes video_bitrate and width through an Integer cast. The existing comment admits the unboxing casts throw when a value is missing or not an Integer, and that the exception leaves downloadCandidatesForVideo. The scraper calls the method directly after deserializing and uses the returned list, so a throw there costs the video every candidate, not only the broken stream.

The method's own comment promises something gentler. It says the result is an empty list, not null, when nothing usable is found, and the class header says only what decodeOoyalaVideoInfo accepts is kept. A stream that cannot be turned into a candidate should count as not accepted. It should not wreck the whole response. That gap between the stated contract and the actual behaviour is the bug I want to close.

The failure points are concrete. A missing video_bitrate gives a NullPointerException when null is unboxed. The numbers come from a generic deserializer that fills an Object map, so they are probably not guaranteed to be Integer. A Long or Double gives a ClassCastException. A missing url map throws a NullPointerException when data is read from it, and one without data throws a NullPointerException inside the Base64 call. Data that is not valid Base64 makes Base64.decode throw IllegalArgumentException. A delivery_type that is not a String fails on the cast before the mp4 check even runs. On the outer level, a streams value that is not a list, or an element that is not a map, throws ClassCastException during the cast or the loop.

I considered wrapping the decodeOoyalaVideoInfo call in a broad try/catch inside the loop. It would be short, but it would also swallow real programming errors and hide which field was wrong. I prefer to read each field defensively and decide explicitly. A stream is usable only if it has a decodable URL and numeric bitrate and width, and anything else makes decodeOoyalaVideoInfo return null. The loop already drops null results, so nothing downstream needs to learn a new signal.

For the numbers I add a small helper that accepts any Number and returns its intValue, or null when the value is absent or not numeric. That covers Integer, Long and Double alike without guessing which one the deserializer produces. I deliberately do not parse numeric strings. The response has never been treated as carrying them, and accepting them would be a new interpretation of the format rather than a fix.

The URL decoding moves into its own helper. It returns null when the url value is not a map, when data is not a String, or when Base64.decode rejects the input. The decoded bytes are still turned into a String with the platform default charset, exactly as today, so well-formed streams produce byte-for-byte the same URL. Changing the charset would be a separate concern and could change URLs that work now.

The delivery type becomes a plain Object read. The comparison against the mp4 key uses String.equals, which takes an Object, so a non-string value simply fails the check and the stream counts as not mp4. That matches how hls and unknown types are already dropped.

In downloadCandidatesForVideo, the streams value is checked with instanceof List instead of being cast. Each element is checked with instanceof Map before it is cast and passed on, and other elements are skipped. The method already carries @SuppressWarnings("unchecked"), so the remaining cast of a map element to Map<String, Object> sits under that existing suppression. A null element also fails instanceof and is skipped, which removes the NullPointerException that mediaInfo.get would otherwise raise.

When an mp4 stream is rejected, I log a debug line through LogIncoming behind SHOW_DEBUG, the same pattern the class uses for found candidates. A silently shorter list is otherwise hard to diagnose. The rest of the mp4 path is unchanged. The candidate id is still "ooyala" plus the video id, and the constructor still receives the same URL, width and bitrate. The Integer locals are unboxed when passed, and by then they are known to be non-null.

Take two mp4 streams for video abc. The first lacks video_bitrate. The second has valid url data, video_bitrate 1200 and width 640, both Integer. Today the first stream unboxes a null and throws NullPointerException, and the caller receives no list at all. With the new lines the first stream is logged and skipped. The result is a one-element list holding a candidate with id "ooyalaabc", width 640 and bitrate 1200. Now suppose a single mp4 stream where the deserializer hands back width as a Long 640 and bitrate as a Double 1200.0. Today the Integer cast throws ClassCastException. Afterwards both pass through Number.intValue and the candidate carries 640 and 1200.

Some cases keep their behaviour. An id with no entry, an entry without streams, and an hls-only list all still return an empty list. updateFrom is untouched, so calling downloadCandidatesForVideo before updateFrom, or on a response without authorization_data, behaves as before; that is a separate question from stream parsing. I also update the stale comments. The note about unboxing casts propagating is no longer true. The method comment and the class header should say that malformed mp4 streams and non-map entries are skipped.

A test should pin down several things. It should cover a mix of one broken and one valid mp4 stream and expect exactly one candidate. It should check that Long and Double bitrate and width values are accepted and truncated to int. Invalid Base64 in url.data and a missing url map should each yield no candidate without an exception. A streams value that is not a list, and a list containing null or a string, should both give an empty list or only the valid candidates. The candidate id format and the decoded URL for a well-formed stream should stay exactly as today.

@@ -4,6 +4,8 @@
  * authorization_data key, so it must run before downloadCandidatesForVideo. That method looks up
  * the video's entry, walks its streams list and keeps only what decodeOoyalaVideoInfo accepts.
  * Streams with the mp4 delivery type become candidates, and hls or any other type is dropped.
+ * An mp4 stream whose url, bitrate or width is missing or unusable is dropped as well, so one
+ * malformed stream does not cost the other streams their candidates.
  */
 package com.sytatec.au.sdk.prefetch.scraper.ooyala;
 
@@ -75,14 +77,18 @@
 	@SuppressWarnings("unchecked")
 	List<ScrapedVideoDownloadCandidate> downloadCandidatesForVideo(String videoId) {
 		// Returns an empty list, not null, when the id has no entry, the entry has no streams
-		// list, or no stream has the mp4 delivery type.
+		// list, or no stream is a well-formed stream with the mp4 delivery type. Entries of the
+		// streams list that are not maps are skipped.
 		List<ScrapedVideoDownloadCandidate> downloadCandidates = new ArrayList<ScrapedVideoDownloadCandidate>();
 		Map<String, Object> authData = authDataForVideo(videoId);
 		if (authData != null) {
-			List<Map<String, Object>> streams = (List<Map<String, Object>>) authData.get(STREAMS);
-			if (streams != null) {
-				for (Map<String, Object> stream : streams) {
-					ScrapedVideoDownloadCandidate vid = decodeOoyalaVideoInfo(stream, videoId);
+			Object streams = authData.get(STREAMS);
+			if (streams instanceof List) {
+				for (Object stream : (List<?>) streams) {
+					if (!(stream instanceof Map)) {
+						continue;
+					}
+					ScrapedVideoDownloadCandidate vid = decodeOoyalaVideoInfo((Map<String, Object>) stream, videoId);
 					if (vid != null) {
 						downloadCandidates.add(vid);
 					}
@@ -96,16 +102,19 @@
 	private ScrapedVideoDownloadCandidate decodeOoyalaVideoInfo(Map<String, Object> mediaInfo, String videoId) {
 		ScrapedVideoDownloadCandidate vid = null;
 
-		String deliveryType = (String) mediaInfo.get(DELIVERY_TYPE);
+		Object deliveryType = mediaInfo.get(DELIVERY_TYPE);
 		if (OoyalaDeliveryType.MP4.getResponseAttributeKey().equals(deliveryType)) {
-			// The stream URL arrives Base64-encoded under url.data; the decoded bytes are turned
-			// into a String with the platform default charset.
-			Map<String, String> urlInfo = (Map<String, String>) mediaInfo.get(URL);
-			String url = new String(Base64.decode(urlInfo.get(DATA), android.util.Base64.DEFAULT));
-			// The unboxing casts throw when the bitrate or width is missing or not an Integer, and
-			// the exception propagates out of downloadCandidatesForVideo.
-			int videoBitrate = (Integer) mediaInfo.get(VIDEO_BITRATE);
-			int width = (Integer) mediaInfo.get(VIDEO_WIDTH);
+			String url = decodeStreamUrl(mediaInfo.get(URL));
+			// Bitrate and width may be deserialized as any numeric type, not only Integer.
+			Integer videoBitrate = intValue(mediaInfo.get(VIDEO_BITRATE));
+			Integer width = intValue(mediaInfo.get(VIDEO_WIDTH));
+			if (url == null || videoBitrate == null || width == null) {
+				// A malformed mp4 stream is skipped so the other streams still yield candidates.
+				if (LogIncoming.SHOW_DEBUG) {
+					LogIncoming.d(TAG, "Skipping malformed mp4 stream for video " + videoId);
+				}
+				return null;
+			}
 			// The candidate id prefixes the video id with a fixed tag, so video id abc yields
 			// "ooyalaabc".
 			vid = new ScrapedVideoDownloadCandidate(url, "ooyala" + videoId, width, videoBitrate);
@@ -116,4 +125,34 @@
 
 		return vid;
 	}
+
+	/**
+	 * The stream URL arrives Base64-encoded under url.data; the decoded bytes are turned into a
+	 * String with the platform default charset. Returns null when the url map or its data is
+	 * missing, or when the data is not valid Base64.
+	 */
+	private static String decodeStreamUrl(Object urlInfo) {
+		if (!(urlInfo instanceof Map)) {
+			return null;
+		}
+		Object encoded = ((Map<?, ?>) urlInfo).get(DATA);
+		if (!(encoded instanceof String)) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode((String) encoded, android.util.Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int value of any numeric attribute, or null when it is missing or not a number.
+	 */
+	private static Integer intValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
 }
